Message codes in this class are bare ints, so anything that logs or debugs a received code only ever shows a number such as 1073 or 1282. Nothing maps a code back to its constant name or to the feature area it belongs to. The promise that every code is distinct lives only in a comment, so a new code that reuses an old value would go unnoticed. We want a way to turn any code into a readable name and group, with unknown codes clearly marked. A duplicated value should fail the build rather than slip through.

This class is the shared vocabulary for handlers across the app. It holds a few string markers and a long list of int message codes, grouped by high byte: route under 0x100, bonus under 0x200, quiz under 3 << 8, video and voice under 0x400, login under 5 << 8, user in the 1536 range, and so on, with RZCARNO = 113114 on its own. Handlers presumably switch on these ints. When something goes wrong, though, all a log line or debugger shows is the raw number. That number has to be decoded by hand against this file, and the file mixes decimal, hex and shifted forms for the same kind of value.

Today the mapping is only readable one way. Given 0x00000431 you can find VIDEO_FLAG. Given the runtime value 1073, you have to convert it to hex and search. LOGIN is written 5 << 8 and GET_CAPTCHA is written 0x00000502, so even within one group the spellings differ. QUIZ_LOAD is written 03 << 8. Searching the file for "1282" finds nothing at all, because GET_CAPTCHA appears only as 0x00000502.

The second weakness is in the header comment. It asserts that every int code is distinct, so one handler can switch on all of them without clashes. That is true of the values as they stand. I checked the video block from ARRIVE_MAX_TIME at 0x400 up to CHOOSE_PICTURE at 0x454, the login run 1280 to 1286, and the user run 1536 to 1542. But nothing enforces it. A new constant with a reused value compiles fine, and a handler that switches on only a subset of codes would then take the wrong branch without any warning.

I want one capability that addresses both problems: a reverse lookup from code to constant name, a group lookup, and a combined human-readable description for logging. The name lookup is a switch statement with one case per int constant, each returning the constant's own name as a string. That choice is deliberate. Java rejects duplicate case labels at compile time, so this single switch turns the comment's promise into something the compiler checks. Any future code that collides with an existing one breaks the build right here.

The code itself suggests some alternatives, and I considered them. One is a pair of parallel arrays of codes and names, scanned linearly. It gives the lookup but not the compile-time distinctness check, and it is easy to let the two arrays drift out of step. Another is a HashMap filled in a static block. That would need imports and also gives no duplicate check: a second put just overwrites the first. Reflection over the public static fields would avoid listing names twice, but it would also pick up the string markers, depend on field modifiers, and still not prevent collisions. The explicit switch is longer, but it is plain, costs nothing at class load, and is the only option that makes duplicates impossible.

For the group I lean on the high-byte structure the header already describes. The group lookup first asks the name lookup whether the code is known at all. If it is not, the answer is null. That matters because a value like 1287 has high byte 5 but is not a login code, and I do not want to label arbitrary numbers by range. For known codes it switches on code >> 8. The case labels are written as expressions over existing constants: ROUTE_SEARCH_RESULT >> 8, BONUS_GET_BONUS >> 8, QUIZ_LOAD >> 8, ARRIVE_MAX_TIME >> 8, LOGIN >> 8, GET_USER_INFORMATION >> 8, AMENITY_SEARCH >> 8, ANN_INIT >> 8, TOILET_SEARCH >> 8, OFFICE_SEARCH >> 8 and NEWS_INIT >> 8. These evaluate to 1, 2, 3, 4, 5, 6, 7, 8, 9, 16 and 17, all distinct and all constant expressions. Tying the labels to the constants keeps the group table honest if a range is ever moved.

RZCARNO is the odd one out. 113114 >> 8 is 441, which matches no group case, so it falls to the default and is reported as the "other" group. I still want that to be explicit to a reader, so its Javadoc now says it belongs to none of the groups.

The group labels themselves become public string constants placed just above RZCARNO. Callers that want to branch on the group can then compare against a constant instead of retyping "login". The values are short lowercase English words, because they are meant for log output and filtering, not for display. They follow the header's own naming of the groups, with "video" covering the video and voice block.

The combined description is what logging code will actually call. For a known code it returns the name, then the decimal value and the group in parentheses. For an unknown code it returns UNKNOWN followed by the value, so an unexpected message still shows up plainly in a log rather than as an empty string or null. For example, 1280 today is just 1280 in a log; under the new lines it becomes "LOGIN(1280, login)". The value 0x431, which arrives as 1073, becomes "VIDEO_FLAG(1073, video)". RZCARNO comes out as "RZCARNO(113114, other)", and 1287 comes out as "UNKNOWN(1287)".

None of the existing constants change value, name or modifier. The string markers such as UMO_STRING_SPLIT and QUERY_HAS_NO_DATA are untouched and deliberately left out of the lookup, since they are not message codes. Anything that currently reads these fields keeps getting the same compile-time constants. The additions are purely static methods and new constants, so no existing switch elsewhere in the program is affected.

Edge cases: negative inputs or values above every range simply miss every case in the name switch and come back as null, null and "UNKNOWN(...)". Zero is not a code and is treated the same way. Because the group lookup gates on the name lookup, the two can never disagree, and a known code always has a non-null group. The case list has to be exhaustive over the int constants, so I am going through the file group by group. That is 66 int constants in total, 31 of them in the video and voice block, which is the easiest place to miss one.

Two comments need updating so they stay true. The header should say that the distinctness is now enforced by the name lookup's switch and that codes can be mapped back to names and groups. The class Javadoc gets a short line saying the class also provides this lookup for logging. The existing per-constant notes, such as "0x1101 is 4353", remain accurate and stay as they are.

A test should pin down a few things. Every public static final int in the class should yield a non-null name equal to its field name, which can be checked by reflection in the test rather than in production code. The group of each should match the header's ranges, with RZCARNO in "other". A handful of unknown values, such as 0, 1287 and -1, should give null from both lookups and "UNKNOWN(" plus the value from the description. That reflective test also catches the one thing the compiler cannot: a constant added to the class but forgotten in the switch.

@@ -4,10 +4,17 @@
  * voice 1024–1108, login 1280–1286 and user 1536–1542. The rest are amenity 1793–1794,
  * announcements 2049–2052, toilets 2304, offices 4096 and news 4352–4354, plus the separate
  * 113114. Every int code is distinct, so one handler can switch on all of them without clashes.
+ * The distinctness is enforced by nameOf, whose switch has one case per int code: a duplicated
+ * value is a duplicate case label and does not compile. nameOf, groupOf and describe map a raw
+ * code back to its constant name and group so that logs show more than a bare number.
  */
 package com.galsavio.tool;
 
-/** 配置一些常用的用到的常量 */
+/**
+ * 配置一些常用的用到的常量
+ * <p>
+ * Also maps int message codes back to readable names and groups for logging.
+ */
 public class MessageCode {
 	
 	/**
@@ -33,7 +40,32 @@
 	/** 查询总条数 */
 	public static final String QEURY_DATA_COUNT = "#查询总数#";
 
-	/** 账单查询摄像机id */
+	/** 分组：路径规划 */
+	public static final String GROUP_ROUTE = "route";
+	/** 分组：奖励中心 */
+	public static final String GROUP_BONUS = "bonus";
+	/** 分组：答题 */
+	public static final String GROUP_QUIZ = "quiz";
+	/** 分组：视频与语音 */
+	public static final String GROUP_VIDEO = "video";
+	/** 分组：登录 */
+	public static final String GROUP_LOGIN = "login";
+	/** 分组：用户 */
+	public static final String GROUP_USER = "user";
+	/** 分组：设施 */
+	public static final String GROUP_AMENITY = "amenity";
+	/** 分组：预约消息 */
+	public static final String GROUP_ANNOUNCEMENT = "announcement";
+	/** 分组：公厕 */
+	public static final String GROUP_TOILET = "toilet";
+	/** 分组：办公设施 */
+	public static final String GROUP_OFFICE = "office";
+	/** 分组：公告新闻 */
+	public static final String GROUP_NEWS = "news";
+	/** 分组：不属于以上任何分组 */
+	public static final String GROUP_OTHER = "other";
+
+	/** 账单查询摄像机id，不属于任何分组（groupOf 返回 GROUP_OTHER） */
 	public static final int RZCARNO = 113114;
 
 	/** 获取应用版本信息 */
@@ -214,4 +246,116 @@
 	 * 0x203 is 515.
 	 */
 	public static final int BONUS_HISTORY_LOAD = 0x00000203;
+
+	/**
+	 * 根据消息码返回常量名，未知的码返回 null。
+	 * Every int code has a case here, so two constants with the same value stop the build with a
+	 * duplicate case label instead of silently sharing a branch in a handler.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case RZCARNO: return "RZCARNO";
+		case GET_APP_VERSION: return "GET_APP_VERSION";
+		case REFRESH_USER_INFORMATION: return "REFRESH_USER_INFORMATION";
+		case GET_PHONE_CAPTCHA: return "GET_PHONE_CAPTCHA";
+		case CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+		case CHANGE_TELEPHONE: return "CHANGE_TELEPHONE";
+		case GET_USER_INFORMATION: return "GET_USER_INFORMATION";
+		case BIND_USER_INFORMATION: return "BIND_USER_INFORMATION";
+		case LOGIN: return "LOGIN";
+		case RESIZE: return "RESIZE";
+		case LOGOUT: return "LOGOUT";
+		case REGISTER: return "REGISTER";
+		case FIND_PASSWORD: return "FIND_PASSWORD";
+		case GET_CAPTCHA: return "GET_CAPTCHA";
+		case CHECK_USER_EXIT: return "CHECK_USER_EXIT";
+		case OFFICE_SEARCH: return "OFFICE_SEARCH";
+		case TOILET_SEARCH: return "TOILET_SEARCH";
+		case AMENITY_LIST_RETURN: return "AMENITY_LIST_RETURN";
+		case AMENITY_SEARCH: return "AMENITY_SEARCH";
+		case QUIZ_SUBMIT: return "QUIZ_SUBMIT";
+		case QUIZ_LOAD: return "QUIZ_LOAD";
+		case NONE: return "NONE";
+		case CAPTURE_LOGIN: return "CAPTURE_LOGIN";
+		case VIDEO_FLAG: return "VIDEO_FLAG";
+		case CAMERA_FLAG: return "CAMERA_FLAG";
+		case CATEGORY_FLAG: return "CATEGORY_FLAG";
+		case VOICE_FLAG: return "VOICE_FLAG";
+		case PICK_FLAG: return "PICK_FLAG";
+		case VOICE_FLAG_VIDEO: return "VOICE_FLAG_VIDEO";
+		case TAKE_PHOTOS: return "TAKE_PHOTOS";
+		case SUBMIT_CODE: return "SUBMIT_CODE";
+		case CATEGORY_RETURN: return "CATEGORY_RETURN";
+		case VOICE_RETURN: return "VOICE_RETURN";
+		case UPDATE_IMAGE: return "UPDATE_IMAGE";
+		case AUDIO_PLAY_DONE: return "AUDIO_PLAY_DONE";
+		case VIDEO_RETURN: return "VIDEO_RETURN";
+		case VIDEO_STOPED: return "VIDEO_STOPED";
+		case VIDEO_SUMIT: return "VIDEO_SUMIT";
+		case UPDATE_VIDEO_TIME: return "UPDATE_VIDEO_TIME";
+		case CUSTOM_VIDEO_RECORD: return "CUSTOM_VIDEO_RECORD";
+		case INIT_CODE: return "INIT_CODE";
+		case REFRESH_CODE: return "REFRESH_CODE";
+		case LOAD_CODE: return "LOAD_CODE";
+		case ITEM_INIT_CODE: return "ITEM_INIT_CODE";
+		case VOICE_ERROR: return "VOICE_ERROR";
+		case ARRIVE_MAX_TIME: return "ARRIVE_MAX_TIME";
+		case CHOOSE_PICTURE: return "CHOOSE_PICTURE";
+		case PROGRESS_UPDATE: return "PROGRESS_UPDATE";
+		case CHOOSE_RETURN: return "CHOOSE_RETURN";
+		case OPTION_RETURN: return "OPTION_RETURN";
+		case CAPTURE_OPTION: return "CAPTURE_OPTION";
+		case CAPTURE_CHOOSE: return "CAPTURE_CHOOSE";
+		case ANN_INIT: return "ANN_INIT";
+		case ANN_REFRESH: return "ANN_REFRESH";
+		case ANN_OPTION: return "ANN_OPTION";
+		case ANN_OPTION_RETURN: return "ANN_OPTION_RETURN";
+		case NEWS_INIT: return "NEWS_INIT";
+		case NEWS_REFRESH: return "NEWS_REFRESH";
+		case NEWS_LOAD: return "NEWS_LOAD";
+		case ROUTE_SEARCH_RESULT: return "ROUTE_SEARCH_RESULT";
+		case ROUTE_SEARCH_ERROR: return "ROUTE_SEARCH_ERROR";
+		case PARK_SEARCH: return "PARK_SEARCH";
+		case BONUS_GET_BONUS: return "BONUS_GET_BONUS";
+		case BONUS_HISTORY_INIT: return "BONUS_HISTORY_INIT";
+		case BONUS_HISTORY_REFRESH: return "BONUS_HISTORY_REFRESH";
+		case BONUS_HISTORY_LOAD: return "BONUS_HISTORY_LOAD";
+		default: return null;
+		}
+	}
+
+	/**
+	 * 根据消息码返回所属分组，未知的码返回 null。
+	 * Known codes are grouped by their high byte; RZCARNO matches no group and yields GROUP_OTHER.
+	 */
+	public static String groupOf(int code) {
+		if (nameOf(code) == null) {
+			return null;
+		}
+		switch (code >> 8) {
+		case ROUTE_SEARCH_RESULT >> 8: return GROUP_ROUTE;
+		case BONUS_GET_BONUS >> 8: return GROUP_BONUS;
+		case QUIZ_LOAD >> 8: return GROUP_QUIZ;
+		case ARRIVE_MAX_TIME >> 8: return GROUP_VIDEO;
+		case LOGIN >> 8: return GROUP_LOGIN;
+		case GET_USER_INFORMATION >> 8: return GROUP_USER;
+		case AMENITY_SEARCH >> 8: return GROUP_AMENITY;
+		case ANN_INIT >> 8: return GROUP_ANNOUNCEMENT;
+		case TOILET_SEARCH >> 8: return GROUP_TOILET;
+		case OFFICE_SEARCH >> 8: return GROUP_OFFICE;
+		case NEWS_INIT >> 8: return GROUP_NEWS;
+		default: return GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * 返回便于日志阅读的描述，例如 "LOGIN(1280, login)"；未知的码返回 "UNKNOWN(1287)" 这样的形式。
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return name + "(" + code + ", " + groupOf(code) + ")";
+	}
 }
